The enrolment flow can reach its final page while the answers that page submits are still missing. This happens when the "last" menu item is used, when the activity is recreated and its answer fields start empty again, or when a participant otherwise lands there early. The final page then works with unset age, gender or BDI answers, and building the BDI result fails. Selecting the final page should send the participant back to the earliest page that still needs an answer. The existing SKIP_BDI developer shortcut should keep reaching the final page as it does today.

The activity keeps everything the final page submits in its own instance fields: `bdiResponse` is a fresh array of 21 nulls, and `age` and `gender` are boxed `Integer`s that start as null. Apart from the MOCK_BDI prefill of `bdiResponse` in `onCreate`, only `setBdiValue`, `setAgeValue` and `setGenderValue` fill them. `getAnswers` dereferences every slot with `bdiResponse[i-1].getPos()` and catches only `JSONException`, so one unanswered question makes it throw a NullPointerException. `getAge` and `getGender` return `int`, so they throw the same way while the boxed fields are null.

Nothing stops the pager from selecting the final page while those fields are incomplete. `onPageSelected` sets `viewIndex`, fetches the page with `getExistingItem` and calls its `init`, whatever page it is. Several paths reach the final page early. `action_last` calls `setCurrentItem(getCount())` and unlocks swiping in both directions. `onStart` restores a remembered or passed `viewIndex`. The static `mViewPager` and `viewIndex` outlive the activity instance, but the answer fields do not. After a recreation the participant can therefore be sitting on the final page while `bdiResponse` is all nulls again.

The fix belongs in the page-change listener, because every route to a page goes through it, including the posted call at the end of `onStart`. When the selected page is a `LastFragment`, the listener first asks which page is still incomplete. If one is, it skips `init` for the final page and moves the pager there. Otherwise it behaves exactly as now.

I considered making `getAnswers`, `getAge` and `getGender` tolerate missing values. That would only turn a crash into a submission with holes or invented values, and the stored format must not change. I also considered a toast telling the participant what is missing, but the flow takes its texts from string resources and this change should not need new ones. Sending the participant to the page that asks the missing question is enough. That page's own `init` then sets the title and swipe lock as it always does.

Finding the earliest incomplete page should not rely on hard-coded positions like the `6` and `30` in `onStart`. The page list differs by experiment type, and the default type has only five pages. The new helper walks `pageList` in order instead. A `UserDetailsFragment` counts as incomplete while `age` or `gender` is null. For `BDIFragment` pages, the onCreate loop adds them consecutively with `newInstance(i, activity)`, and BDIFragment i writes slot i. So the n-th `BDIFragment` met in the list corresponds to `bdiResponse[n]`, and a running counter maps pages to slots without needing a getter on the fragment. The helper returns the first matching position, or -1 when everything is present. After recreation, `instantiateItem` replaces list entries with restored fragments of the same types at the same positions, so the walk still holds.

The move itself is posted with `mViewPager.post` instead of calling `setCurrentItem` from inside `onPageSelected`. The pager is still dispatching the current selection at that point. Posting also lets `action_last` finish its own `setSwipeable(SWYPE_BOTH)` before the target page's `init` sets the lock it wants. I return before touching `viewIndex`, so the final page is never remembered as the current one while it is bounced. The nested `onPageSelected` for the target page records the real index.

The SKIP_BDI shortcut in `onStart` deliberately jumps to the final page. Guarding it would quietly change a developer setting that the task says to keep, so the check is skipped when `AppConstants.SKIP_BDI` is true. The MOCK_BDI prefill covers only the 21 BDI slots. Without SKIP_BDI, a mocked run that reaches the final page is still sent to the user details page until age and gender are entered. The comment on the prefill needs to say so, because its current wording suggests the BDI pages are the only thing standing between the tester and submission.

Take the Configural list: consent at 0, instructions at 1 to 5, user details at 6, BDI questions 0 to 20 at 7 to 27, and the final page at 28. A participant on page 1 taps `action_last`. Today the pager goes to 28, `LastFragment.init` runs, and submission later hits `bdiResponse[0].getPos()` on null. With the new lines, `age` is null, so the helper returns 6 and the pager is posted back to the user details page. Now suppose age and gender are set and questions 0 to 9 are answered, but slot 10 is null, for example after a recreation partway through. Selecting 28 then sends the pager to 7 + 10 = 17, the page for that question.

The default experiment type builds only five pages and no `LastFragment`, so the guard never fires there. A fully answered run is unaffected: the helper returns -1, `viewIndex` is set, and `init` is called as before. Because only the final page is guarded, moving between ordinary pages costs nothing extra. The walk over at most 29 entries happens only when the final page is selected.

A few comments become inaccurate and must be mended. The class header says every selected page gets its `init`. The listener's comment describes an unconditional `init`. The `onStart` comment about the posted call should mention that the same call can now redirect, which is exactly what rescues a recreated activity left on the final page. The `action_last` comment should note that the jump is undone while answers are missing, unless SKIP_BDI is set.

A test in the style of the existing sign-up test should pin this down. It drives `MessageCollectionActivity.mViewPager` to the last index without filling user details and asserts that `getCurrentItem()` settles on 6. After entering age and gender and answering only some BDI pages, the same jump should settle on the first unanswered BDI page. Once everything is answered, the pager should stay on the final page and its `init` should have run. The test also needs to wait for the posted runnable, which the existing helpers probably already do with `computeScroll` and similar calls.

@@ -4,8 +4,9 @@
  * FragmentStatePagerAdapter serves them. The activity is also the LockChangeListener and
  * ResultChangeListener that the pages call. It therefore holds the pager lock, the 21 BDI answers,
  * age and gender, and hands them to the last page for submission. Each time a page is selected,
- * the listener calls that page's init. onStart picks the starting page and runs init for it once
- * the pager has laid out.
+ * the listener calls that page's init. The final page is the exception: while any answer it
+ * submits is missing, the listener sends the pager back to the earliest page that still needs
+ * one instead. onStart picks the starting page and runs init for it once the pager has laid out.
  */
 package ie.ul.judgements.gui;
 
@@ -141,6 +142,8 @@
         };
 
         // Prefills all 21 answers so that getAnswers works without going through the BDI pages.
+        // Age and gender are not prefilled, so unless SKIP_BDI is set the final page still sends
+        // the pager back to the user details page until they are entered.
         // For example, i=7 gives BdiAnswer(-1, 2, 2), with the last two values cycling through 0
         // to 4.
         if(AppConstants.MOCK_BDI){
@@ -155,13 +158,23 @@
         mViewPager = findViewById(R.id.pager);
         mViewPager.setAdapter(messageCollectionPagerAdapter);
         // Calls init on the newly selected page so it can set the title and swipe lock.
-        // getExistingItem reads pageList without creating a fragment.
+        // getExistingItem reads pageList without creating a fragment. The final page submits
+        // everything, so while an answer is missing it is not initialised and the pager is sent
+        // back to the earliest incomplete page, whose own selection then records viewIndex.
+        // SKIP_BDI bypasses this check so that the shortcut still reaches the final page.
         fragmentPageChangeListener=new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int index) {
+                PagerFragment frag =((MessageCollectionPagerAdapter)mViewPager.getAdapter()).getExistingItem(index);
+                if (frag instanceof LastFragment && !AppConstants.SKIP_BDI) {
+                    int missing = getFirstIncompletePage();
+                    if (missing >= 0) {
+                        showPageLater(missing);
+                        return;
+                    }
+                }
                 viewIndex=index;
-                PagerFragment frag =((MessageCollectionPagerAdapter)mViewPager.getAdapter()).getExistingItem(index);
                 frag.init();
             }
 
@@ -194,7 +207,9 @@
         mViewPager.setCurrentItem(setIndex);
         // setCurrentItem reports no selection when the index is unchanged, and the page's views
         // may not exist yet. Posting runs onPageSelected after the pager's pending layout, so init
-        // runs for the starting page.
+        // runs for the starting page. If the starting page is the final one while answers are
+        // missing, for example after the activity was recreated with empty answer fields, the
+        // same call sends the pager back to the earliest incomplete page.
         mViewPager.post(new Runnable(){
             @Override
             public void run() {
@@ -227,6 +242,8 @@
                 return true;
             case R.id.action_last:
                 // getCount is one past the last index, and ViewPager clamps it to the final page.
+                // Unless SKIP_BDI is set, the final page sends the pager back while answers are
+                // missing.
                 mViewPager.setCurrentItem(mViewPager.getAdapter().getCount());
                 setSwipeable(SWYPE_BOTH);
                 return true;
@@ -398,4 +415,41 @@
         return experimentType.name();
     }
 
+    /**
+     * Returns the position of the earliest page whose answer is still missing: the user details
+     * page while age or gender is unset, or the BDIFragment of the first unanswered question.
+     * Returns -1 when everything the final page submits is present.
+     */
+    private int getFirstIncompletePage() {
+        int question = 0;
+        for (int i = 0; i < pageList.size(); i++) {
+            PagerFragment page = pageList.get(i);
+            if (page instanceof UserDetailsFragment) {
+                if (age == null || gender == null) {
+                    return i;
+                }
+            } else if (page instanceof BDIFragment) {
+                // BDI pages are added in question order, so the n-th one writes slot n.
+                if (question < bdiResponse.length && bdiResponse[question] == null) {
+                    return i;
+                }
+                question++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the given page after the current selection has been dispatched, so the
+     * move does not start while the pager is still handling the previous one.
+     */
+    private void showPageLater(final int index) {
+        mViewPager.post(new Runnable(){
+            @Override
+            public void run() {
+                mViewPager.setCurrentItem(index);
+            }
+        });
+    }
+
 }
